The bar graph exercise marks bars against answers that do not match its own table. On screen 107 a learner who chooses a scale of 20 is judged on only four of six bars, against heights unrelated to the toy sales. Screens 108 and 110 accept only 11, yet the expected heights fit a scale of 10, and 108 lets bars be drawn where there is no data. We want accepted scales, draggable bars, marking and the stated answer scale to agree with the table, so that a correctly drawn graph is marked correct. On 108 and 110 the accepted scale becomes 10.

The same numbers live in several places here, and they have drifted apart. The table text is a set of string literals in `initValues`, the accepted scales are literals in `validateUnit`, the expected bar tops are hand-written multiples of `BLOCK_SIZE` in `evaluateResponse`, and the answer panel states its scale as fixed text. Nothing ties them together, so each can be wrong on its own, and some of them are.

The clearest case is screen 107 with a scale of 20. The table holds 22, 33, 55, 66, 88 and 77, but the branch for that scale expects tops at 4, 6, 5 and 7 blocks. On a graph eight blocks high those are heights of 4, 2, 3 and 1 blocks, which at 20 per block mean 80, 40, 60 and 20. January sells 22 toys and is expected at 80; April sells 66 and is expected at 20. The list also has four entries and the marking loop runs over the list, so the bars for 88 and 77 are never judged.

To follow one learner through: they type 20 and raise January to the first line, the closest one to 22. That top is at 7 blocks, the expected top is 4, and the bar gets a cross. If they raise it to 80 instead, it gets a tick. With the tops worked out from the table, 22 at a scale of 20 gives one block and a top of 7, so the sensible bar is accepted and the one at 80 is refused. The full set of tops becomes 7, 6, 5, 5, 4 and 4, one for each month.

Screens 108 and 110 have a quieter version of the same fault. The condition in `validateUnit` accepts only 11 there, but the expected tops for 108 are 3, 2, 5 and 5 blocks, so heights of 5, 6, 3 and 3 for values of 50, 60, 30 and 30. That is exactly ten per block. At 11 per block the bar that gets a tick for 60 actually stands for 66. The eight tops for 110 fit its percentages at ten per block in the same way, with 80% filling all eight blocks.

So I have to decide which side is wrong on those two screens, the scale or the tops. Every value in both tables is a multiple of ten, and none of them is a multiple of 11. A scale of 10 puts every bar on a grid line and makes the existing expected heights right as they stand, while keeping 11 would force rounding on every bar and change the heights. I make 10 the accepted scale there. This is a visible change: 11 is now turned down on 108 and 110, where it is the only value taken today.

For the structure, I want one place that holds a screen's numbers. `setGraphData` fills `series`, one array per data column, and `validUnits`, the accepted scales. The table strings come from `series` through `getColumnTexts`, with the percent sign added on screen 110, so the cells read as they do now. `isValidUnit` answers the question in `validateUnit`, and `getExpectedTops` turns values and a scale into bar tops. After that, a changed table value moves the marking with it.

I could correct only the literals: write six tops for the scale of 20 and swap 11 for 10 in the condition. That is a smaller change, but it leaves the table, the scales and the tops as separate copies, which is the very arrangement that let a list of four unrelated answers sit beside six values. The arithmetic needed is one division per bar, so deriving the tops costs little and removes the chance of a repeat.

The scale of 20 raises a real question, because none of the toy sales is a multiple of 20. Dropping 20 is one answer, but it is deliberately accepted today and I see no reason to take the choice away. Finer bar steps are another, but that means changing how dragging snaps and explaining the new precision to the learner. As far as I can tell a dragged bar can only rest on whole grid lines, so the fair rule is the line nearest to the value. `getExpectedTops` rounds with `(value + unit / 2) / unit`, which turns 33 into two blocks and 66 into three. It does mean 55 and 66 share a height at that scale, which I accept as the limit of a coarse axis.

The rounding must not disturb the scale that already works. At 11 the values 22, 33, 55, 66, 88 and 77 are exact multiples, and adding 5 before the integer division never reaches the next one: 88 plus 5 is 93, which still divides to 8. The tops come out at 6, 5, 3, 2, 0 and 1 blocks, the same list the present branch spells out. For 108 and 110 at a scale of 10 the results are likewise the present lists.

Screen 110 needs care with order, since its bars stand in team pairs while the table is stored by year. The present list alternates the two years for each team. With two arrays in `series`, taking the index modulo the number of arrays picks the year, and dividing by it picks the team. The first bar reads 80 from the first year and the second reads 40 from the second, giving tops of 0 and 4 blocks, which is how the list begins today. With a single array the same expression simply walks through it.

Screen 108 has one more gap. `initTouchArea` gives every screen other than 110 six bar positions, but 108 has only four values, so the last two bars can be raised and the check never looks at them. A graph with invented bars for May and June is then called correct. I size `barTouchArea` from `series`, so only positions backed by a value get a bar. The positions themselves and the ones used for the hints stay as they are. The two month names probably still appear under the axis, which seems harmless for months without data.

The answer panel should state the scale of its prepared graph, not whatever the learner typed, because that picture is fixed for each screen. I therefore print the first entry of `validUnits`. On 107 that is still 11 even if 20 is in use, and on 108 and 110 it becomes 10. The prepared pictures for those two screens need a look, in case their axis is drawn with multiples of 11, and so does the wording shown when a scale is refused, in case it mentions a number.

The marking reads the scale back from the field with `ViewHelper.parseEditTextInt`. By then the field contains a value that `isValidUnit` has matched exactly as text, so it is a whole number and never zero, and the division is safe. Matching as text also keeps the present strictness: something like 011 is refused just as it is now. The field is disabled when a scale is submitted, so it probably still holds that value when the check runs.

A test should pin the expected tops in blocks for each accepted scale: 6, 5, 3, 2, 0, 1 for 107 at 11; 7, 6, 5, 5, 4, 4 for 107 at 20; 3, 2, 5, 5 for 108 at 10; and 0, 4, 5, 3, 1, 0, 3, 2 for 110 at 10. It should also confirm that 11 is refused on 108 and 110, that 20 is accepted only on 107, and that `barTouchArea` has six, four and eight rows on the three screens. Last, at a scale of 20, five right bars and a wrong June should produce the incorrect message, since June goes unjudged today.

@@ -71,8 +71,17 @@
     public String modStr;
     public boolean isShowAns, isValidateUnit;
     /**
-     * Screen numbers: 107 is toy sales (scale 11 or 20), 108 is one class, and 110 has two years
-     * per cricket team with a second bar colour.
+     * The table's numbers, one array per data column. Screen 110 has two, one per year; the other
+     * screens have one. The table text, the bars and the expected answers all come from here.
+     */
+    public int[][] series;
+    /**
+     * Y-axis scales accepted on this screen; the first is the one stated in the answer panel.
+     */
+    public int[] validUnits;
+    /**
+     * Screen numbers: 107 is toy sales (scale 11 or 20), 108 is one class (scale 10), and 110 has
+     * two years per cricket team with a second bar colour (scale 10).
      */
     public final int SCNO1 = 107, SCNO2 = 108, SCNO3 = 110;
     /**
@@ -368,14 +377,70 @@
     }
 
     /**
+     * Sets the table numbers and the accepted Y-axis scales for the selected screen.
+     */
+    private void setGraphData() {
+        if (screenNo == SCNO1) {
+            series = new int[][]{{22, 33, 55, 66, 88, 77}};
+            validUnits = new int[]{11, 20};
+        } else if (screenNo == SCNO2) {
+            series = new int[][]{{50, 60, 30, 30}};
+            validUnits = new int[]{10};
+        } else {
+            series = new int[][]{{80, 30, 70, 50}, {40, 50, 80, 60}};
+            validUnits = new int[]{10};
+        }
+    }
+
+    /**
+     * Builds the text of one table column: the heading, then each value, as a percentage on screen
+     * 110.
+     */
+    private String[] getColumnTexts(String heading, int[] values) {
+        String[] texts = new String[values.length + 1];
+        texts[0] = heading;
+        for (int i = 0; i < values.length; i++) {
+            texts[i + 1] = (screenNo == SCNO3) ? values[i] + "%" : String.valueOf(values[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether the typed text is exactly one of the scales accepted on this screen.
+     */
+    private boolean isValidUnit(String inputUnit) {
+        for (int unit : validUnits) {
+            if (inputUnit.equals(String.valueOf(unit))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the expected top of every bar, in bar order, for the given scale. Bars only rest on
+     * grid lines, so a value between two lines is expected at the nearer one.
+     */
+    private int[] getExpectedTops(int unit) {
+        int[] tops = new int[series.length * series[0].length];
+        for (int i = 0; i < tops.length; i++) {
+            // On screen 110 the two years of a team stand side by side, so bars alternate between
+            // the two arrays.
+            int value = series[i % series.length][i / series.length];
+            int blocks = (value + unit / 2) / unit;
+            tops[i] = BLOCK_SIZE * (8 - blocks);
+        }
+        return tops;
+    }
+
+    /**
      * Fills the X-axis labels, legend, data table, axis titles and grid for the selected screen.
      */
     private void initValues() {
+        setGraphData();
+
         String[] graphAxesName = (screenNo == SCNO3) ? new String[]{"Cricket teams", "India", "Pakistan", "Australia", "England"} :
                 new String[]{"Months", "January", "February", "March", "April", "May", "June"};
-        String[] dimension1 = (screenNo == SCNO1) ? new String[]{"Number of\nToys Sold", "22", "33", "55", "66", "88", "77"} :
-                (screenNo == SCNO2) ? new String[]{"Class 8", "50", "60", "30", "30"} : new String[]{"2013-14", "80%", "30%", "70%", "50%"};
-        String[] dimension2 = {"2014-15", "40%", "50%", "80%", "60%"};
+        String[] dimension1 = getColumnTexts((screenNo == SCNO1) ? "Number of\nToys Sold" : (screenNo == SCNO2) ? "Class 8" : "2013-14", series[0]);
+        String[] dimension2 = (screenNo == SCNO3) ? getColumnTexts("2014-15", series[1]) : null;
 
         int[] xVal = new int[]{R.id.textViewXVal1, R.id.textViewXVal2, R.id.textViewXVal3, R.id.textViewXVal4, R.id.textViewXVal5, R.id.textViewXVal6};
         TextView[] labelTxtVw = new TextView[xVal.length];
@@ -564,13 +629,14 @@
     private void initTouchArea() {
         initYPos = BLOCK_SIZE * 8;
         // Screen 110 has eight bars in team pairs at 1-2, 4-5, 7-8 and 10-11 blocks; the other
-        // screens have six bars every two blocks, from 2 to 12.
+        // screens have six positions every two blocks, from 2 to 12. Only positions with a value
+        // in the table get a bar, so screen 108 uses the first four.
         int[] plot = (screenNo == SCNO3) ? new int[]{BLOCK_SIZE, BLOCK_SIZE * 2, BLOCK_SIZE * 4, BLOCK_SIZE * 5, BLOCK_SIZE * 7,
                 BLOCK_SIZE * 8, BLOCK_SIZE * 10, BLOCK_SIZE * 11} : new int[]{BLOCK_SIZE * 2, BLOCK_SIZE * 4,
                 BLOCK_SIZE * 6, BLOCK_SIZE * 8, BLOCK_SIZE * 10, BLOCK_SIZE * 12};
 
-        barTouchArea = new int[plot.length][2];
-        for (int i = 0; i < plot.length; i++) {
+        barTouchArea = new int[series.length * series[0].length][2];
+        for (int i = 0; i < barTouchArea.length; i++) {
             barTouchArea[i][0] = plot[i];
             // Each bar starts with its top on the baseline, i.e. zero height.
             barTouchArea[i][1] = initYPos;
@@ -692,9 +758,9 @@
             return;
         }
 
-        // The accepted scales are 11 on every screen and also 20 on screen 107; evaluateResponse
-        // reads the field again to choose answers for 11 or 20.
-        if (inputUnit.equals("11") || (screenNo == SCNO1 && inputUnit.equals("20"))) {
+        // The accepted scales are 11 and 20 on screen 107 and 10 on the others; evaluateResponse
+        // reads the field again to work out the answers for the accepted scale.
+        if (isValidUnit(inputUnit)) {
             AppUtils.fadeView(overlayLayout, 1, 0, 500, 0);
             AppUtils.fadeView(keypadLayout, 1, 0, 500, 0);
 
@@ -789,15 +855,16 @@
         graphImgVw.setLayoutParams(graphImgParams);
 
         TextView showAnsUnitTxtVw = (TextView) findViewById(R.id.textViewShowAnsUnit);
-        // The stated scale is always 11, even if 20 was accepted on screen 107.
+        // The graph image is fixed, so the stated scale is always the first accepted one, even if
+        // 20 was accepted on screen 107.
         if (screenNo != SCNO3) {
-            showAnsUnitTxtVw.setText("One unit on Y-axis = 11 toys");
+            showAnsUnitTxtVw.setText("One unit on Y-axis = " + validUnits[0] + " toys");
 
             RelativeLayout.LayoutParams showAnsUnitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             showAnsUnitParams.setMargins(ResourceUtil.getDpAsPixelX(30), ResourceUtil.getDpAsPixelX(86), 0, 0);
             showAnsUnitTxtVw.setLayoutParams(showAnsUnitParams);
         } else {
-            showAnsUnitTxtVw.setText("One unit on Y-axis = 11%");
+            showAnsUnitTxtVw.setText("One unit on Y-axis = " + validUnits[0] + "%");
             showAnsUnitTxtVw.setX(ResourceUtil.getDpAsPixelX(28));
         }
     }
@@ -807,27 +874,13 @@
      * the overall result in the instruction panel.
      */
     private void evaluateResponse() {
-        int[] ansQuiz;
         boolean flag = false;
         // Expected tops are 8 blocks minus the bar height in blocks. With scale 11 on screen 107,
         // the values 22, 33, 55, 66, 88, 77 become heights of 2, 3, 5, 6, 8, 7 blocks and tops of
         // 6, 5, 3, 2, 0, 1 blocks.
-        if (screenNo == SCNO1) {
-            if (ViewHelper.equalsEditTextString(edtTxtUnit, "11"))
-                ansQuiz = new int[]{BLOCK_SIZE * 6, BLOCK_SIZE * 5, BLOCK_SIZE * 3, BLOCK_SIZE * 2, 0, BLOCK_SIZE};
-            else
-                ansQuiz = new int[]{BLOCK_SIZE * 4, BLOCK_SIZE * 6, BLOCK_SIZE * 5, BLOCK_SIZE * 7};
-        } else if (screenNo == SCNO2) {
-            ansQuiz = new int[]{BLOCK_SIZE * 3, BLOCK_SIZE * 2, BLOCK_SIZE * 5, BLOCK_SIZE * 5};
-        } else if (screenNo == SCNO3) {
-            // Screen 110 lists tops in bar order, with the two years of each team side by side.
-            ansQuiz = new int[]{0, BLOCK_SIZE * 4, BLOCK_SIZE * 5, BLOCK_SIZE * 3, BLOCK_SIZE, 0, BLOCK_SIZE * 3, BLOCK_SIZE * 2};
-        } else {
-            ansQuiz = null;
-        }
-
-        // The loop runs over the answer list, so with scale 20 on screen 107 only the first four
-        // of the six bars are judged.
+        int[] ansQuiz = getExpectedTops(ViewHelper.parseEditTextInt(edtTxtUnit));
+
+        // There is one answer for each bar, so every bar is judged whatever the scale.
         for (int i = 0; i < ansQuiz.length; i++) {
             String imgPath = "t1_11_03";
             // A bar is wrong if its top differs from the answer, unless it is already at minus two
